The shared dialog helpers crash the app when the screen that asked for a dialog has already gone away. If a network callback finishes after the user has left an activity, showing an alert, the no-internet dialog or the progress dialog throws an invalid-window-token error. Dismissing a progress dialog whose activity was destroyed throws a "not attached to window manager" error. That error also leaves the shared dialog reference pointing at the dead dialog, so the next progress dialog crashes as well. These calls should skip quietly and log why, not take the app down.

The dialog helpers here are thin wrappers over the platform. `showProgressDialog` cancels whatever `progressDialog` holds, builds a new `Dialog`, assigns it to the static field straight away and calls `show()`. `dismissDialog` calls `dismiss()` and then nulls the field. `showAlert` and `showNoInternetDialog` build an `AlertDialog.Builder` and call `show()`. None of them looks at the state of the context they are given, and none of them expects the window manager to refuse.

The platform does refuse in two well-known situations. Adding a dialog window to an activity that is finishing or destroyed makes `show()` throw `WindowManager.BadTokenException`. Removing a dialog whose activity window has already been torn down makes `dismiss()` and `cancel()` throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Both happen whenever a helper is called from an asynchronous callback that outlives its screen. The callers make that likely. The no-internet dialog is opened from an OTP click listener, and the progress dialog is shown and dismissed around a network upload in the digital pass screen.

The dismiss path has a second defect beyond the crash itself. In `dismissDialog`, `progressDialog = null` comes after `progressDialog.dismiss()`, so when `dismiss()` throws, the field keeps pointing at the dead dialog. Take a user who starts the pass upload, backs out, and lets the response arrive later. `dismissDialog()` throws `IllegalArgumentException` and the field stays set. If the app survives that, for instance because the exception is caught higher up, the next `showProgressDialog` on a fresh screen calls `cancel()` on the same dead dialog and throws again. With the new lines, `dismissDialog` logs the failure and clears the field in a `finally`, and the next `showProgressDialog` finds nothing to cancel.

I want one small gate that every dialog helper consults before touching the window manager. If the context is an `Activity` that reports `isFinishing()` or `isDestroyed()`, the helper logs a warning naming the activity class and returns without building anything. Any other context passes through unchanged. A plain `Context` might still be valid, for example an application context used with a suitable window type, and I do not want to second-guess it here. `isDestroyed()` needs API 17, which this app probably exceeds comfortably given it is built on androidx. The helper takes a short description of what was about to be shown, so the log line says which dialog was skipped.

The gate is not enough on its own. An activity can be destroyed between the check and the `show()` call, and the token can be invalid for reasons the flags do not reflect. So each `show()` is also wrapped in a catch of `WindowManager.BadTokenException`, which is logged. I catch exactly that type and not `Exception`. Anything else thrown there is a genuine bug, such as a bad layout resource, and should still surface. For the same reason, the `cancel()` of the old dialog and the `dismiss()` in `dismissDialog` catch only `IllegalArgumentException`, the exception the window manager uses for a detached view.

Another option is to check `progressDialog.isShowing()` before dismissing, a common pattern. It does not help here, because `isShowing()` can still return true for a dialog whose activity has just been destroyed, and `dismiss()` then throws anyway. A second option is to have callers guard themselves. That would repeat the same checks at every call site for what is really a property of these shared helpers, so the fix belongs in the helpers.

In `showProgressDialog` I build the new dialog in a local variable and assign it to `progressDialog` only after `show()` succeeds. With the current order, a failing `show()` would leave the field holding a dialog that never reached the screen, and `dismissDialog` would later try to remove a window that was never added. Assigning last means the field is either null or a dialog that was actually shown. The one visible difference is that the field is no longer set while the dialog is being configured, and nothing in the helpers reads it in that window.

In the skipped cases the contract reads like this. `showProgressDialog` on a finishing screen shows nothing, logs, and leaves `progressDialog` null, so the matching `dismissDialog` is the existing no-op. `showAlert` and `showNoInternetDialog` return normally without a dialog. A user on a screen that is going away never sees these messages, and the warning in the log is enough to diagnose it. All existing call sites still compile unchanged, because no signature changes. `ChangePasswordActivity` still gets its alert, and the digital pass screen still pairs show and dismiss exactly as before.

To log I need `android.util.Log` and a private `TAG` constant, plus imports for `android.app.Activity` and `android.view.WindowManager`. `Log` is already part of the Android platform the file builds on. The doc comments on the `progressDialog` field, `showProgressDialog`, `dismissDialog`, `showAlert` and `showNoInternetDialog` all describe behaviour that now has a failure branch. I update each so it says what happens when the screen is gone. The field comment no longer claims the field is nulled only after a successful dismiss.

Two concrete cases show the difference. Calling `showAlert(activity, "Password must contain a digit")` after `activity.finish()` reaches `show()` today and, once the window is gone, throws `BadTokenException` with the platform's "is your activity running?" message. With the gate it logs "Not showing alert: ChangePasswordActivity is finishing or destroyed" and returns. Calling `dismissDialog()` after the owning activity's `onDestroy` throws `IllegalArgumentException` today with the field still set. With the new lines it logs "Progress dialog was no longer attached to a window" and leaves the field null.

A Robolectric test should pin down four things. The helpers show nothing and do not throw once the activity is finished or destroyed. `showProgressDialog` leaves `progressDialog` null in that case. `dismissDialog` clears the field even when `dismiss()` throws. A show after a failed dismiss does not attempt to cancel the stale dialog. The normal path, show then dismiss on a live activity, should still leave exactly one dialog shown and then none. It should also confirm the progress dialog keeps `setCancelable(false)` and the full-width layout.

@@ -7,6 +7,7 @@
  */
 package com.pelnovan.nmpml.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +18,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -39,10 +42,13 @@
 public class AppUtils {
     /**
      * The one progress dialog shared by all callers; showProgressDialog cancels whatever it holds
-     * before making a new one, and dismissDialog nulls it after dismissing.
+     * before making a new one and stores the new one only once it is on screen, and dismissDialog
+     * nulls it after dismissing, even when the dismiss itself fails.
      */
     public static Dialog progressDialog;
     public static AppUtils instance;
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Draws the drawable resource at its intrinsic size onto an ARGB_8888 bitmap and wraps it as a
@@ -155,34 +161,73 @@
     }
 
     /**
+     * A dialog can only be added to the window of an activity that is still alive. Returns false,
+     * and logs why, when the context is an Activity that is finishing or already destroyed; any
+     * other context is let through and left to Dialog.show to judge.
+     */
+    private static boolean canShowDialog(Context context, String what) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Not showing " + what + ": " + activity.getClass().getSimpleName()
+                        + " is finishing or destroyed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancels any earlier dialog first, so a second call does not leave an unreferenced dialog on
      * screen. The new dialog cannot be cancelled by the user and stays until dismissDialog is
-     * called.
+     * called. If the screen is finishing, destroyed or refuses the window, nothing is shown, the
+     * reason is logged and progressDialog stays null, so the matching dismissDialog is a no-op.
      */
     public static void showProgressDialog(Context mContext) {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The old dialog's window went away with its activity; there is nothing left to cancel.
+                Log.w(TAG, "Could not cancel the previous progress dialog", e);
+            }
             progressDialog = null;
         }
-        progressDialog = new Dialog(mContext);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.dialog_progress);
+        if (!canShowDialog(mContext, "progress dialog")) {
+            return;
+        }
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_progress);
         // The window size is set after setContentView so the dialog spans the full screen width
         // and is only as tall as the layout.
-        progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog is held. Nulling the field makes a repeat call a no-op.
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show progress dialog, the window token is no longer valid", e);
+            return;
+        }
+        progressDialog = dialog;
+    }
+
+    /**
+     * Does nothing when no dialog is held. Nulling the field makes a repeat call a no-op. A dialog
+     * whose activity has already been destroyed can no longer be removed from the window manager;
+     * that failure is logged and the field is still cleared.
      */
     public static void dismissDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+            } finally {
+                progressDialog = null;
+            }
         }
     }
 
@@ -249,20 +294,31 @@
 
     /**
      * The OK button has a null listener; AlertDialog buttons dismiss the dialog anyway, so one tap
-     * closes it.
+     * closes it. If the screen is finishing, destroyed or refuses the window, no alert is shown
+     * and the reason is logged.
      */
     public static void showAlert(Context mContext, String msg) {
+        if (!canShowDialog(mContext, "alert")) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setMessage(msg);
         alertDialog.setPositiveButton(mContext.getString(R.string.okay), null);
-        alertDialog.show();
-    }
-
-    /**
-     * Shows a fixed English title and message. The OK listener cancels the dialog.
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show alert, the window token is no longer valid", e);
+        }
+    }
+
+    /**
+     * Shows a fixed English title and message. The OK listener cancels the dialog. If the screen
+     * is finishing, destroyed or refuses the window, no dialog is shown and the reason is logged.
      */
     public static final void showNoInternetDialog(Context ctx) {
-
+        if (!canShowDialog(ctx, "no internet dialog")) {
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         dialog.setTitle("No Internet Connection!");
@@ -274,7 +330,11 @@
         };
         dialog.setPositiveButton("OK", okListener);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show no internet dialog, the window token is no longer valid", e);
+        }
     }
 
     /**
